Opening a ringtone topic from inside the app always sets FLAG_ACTIVITY_NEW_TASK on the launch intent, even when the caller is an activity. The detail screen should open in the caller's own task whenever it is started from an activity, including an activity wrapped in a themed or other wrapper context, so Back and the recents list behave like any other in-app screen. The flag should stay only for callers that have no activity behind them, such as the application or a service, where Android requires it. The extras and all other launch behaviour stay as they are.

The static start method is the intended entry point for this activity. It puts the topic id, title and source tag into a Bundle, attaches it to the intent, and then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition before context.startActivity(intent). That flag exists so a non-activity context can start an activity. When the caller is already an activity it is not needed, and it can change where the screen lands. The topic detail may be placed in or brought forward as a separate task. Back may then not return to the list the user tapped from, and the recents list can show the topic as if it were a separate app task. The cause is that start treats every Context the same way.

The fix is to decide about the flag from the kind of context start receives. If the context is an activity, or wraps one, the intent goes out without NEW_TASK. Otherwise the flag is added exactly as today, because an Application or Service context throws when it starts an activity without it. The extras, the target class, and the single startActivity call all stay as they are.

A plain `context instanceof Activity` test would be the shortest version. I would rather not stop there, because callers often pass a ContextThemeWrapper or some other ContextWrapper whose base is an activity, for example from a dialog or an inflated view. A bare instanceof check would send those down the NEW_TASK path and keep the same odd task behaviour. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext(). It returns true as soon as it meets an Activity and false once the chain ends. Activity is itself a ContextWrapper, so the first step of the loop covers the direct case. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is neither a wrapper nor an activity, so the walk ends with false and the flag is added. A null base context fails the instanceof test and ends the loop, so the walk cannot go past the end of the chain.

Starting through a wrapper without the flag is safe. ContextWrapper.startActivity delegates to its base, so the call ends up in the activity's own startActivity, which needs no new task. I keep the helper private and static so no outside name changes. The signature of start is unchanged, and existing callers keep compiling and passing the same arguments. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The header comment describes how start builds the intent, so I extend it to say when the flag is set. That keeps the comment accurate.

Here are two examples. Suppose a list activity calls start(activity, "123", "Top", "home"). Today the intent carries the three extras plus FLAG_ACTIVITY_NEW_TASK. With the fix it carries the same extras and no flags. Now suppose a service calls start(service, "123", "Top", "push"). Today and after the fix the intent carries the extras and FLAG_ACTIVITY_NEW_TASK, because the chain walk reaches a non-wrapper base without finding an activity. An activity wrapped in a ContextThemeWrapper behaves like the first case once the fix is in place, because the walk finds the activity one step down.

The readers in onCreate, createFragment and buildTopicData do not change. They still take their values from the same three keys through getExtras(), which start still fills.

A test should start through start with an activity context and check that the resulting intent has no FLAG_ACTIVITY_NEW_TASK bit. A second case should do the same with a ContextWrapper around an activity. A third should use an application context and check that the bit is present. Each case should also confirm that the three extras arrive unchanged.

@@ -2,11 +2,14 @@
  * Shows one ringtone topic as a single fragment backed by a paged, cached detail request. start
  * stores the topic id, title and source tag in a Bundle attached as extras. onCreate,
  * buildTopicData and createFragment each read their value back through getExtras(), so the
- * activity expects to be launched through start.
+ * activity expects to be launched through start. start adds FLAG_ACTIVITY_NEW_TASK only when the
+ * given context has no activity behind it, so in-app launches stay in the caller's task.
  */
 package core.android.business.mvp.view.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +31,23 @@
         bundle.putString("topic_title", title);
         bundle.putString("extra_vsfullfrom", vsFullFrom);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a context without an activity behind it (application, service) needs a new task;
+        // from an activity the topic opens in the caller's task so Back returns there.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
